The login scaffold always paints the regular login background, whatever form it is showing. A caller can choose the title, scroll state and view model, but a screen that needs different artwork has no way to ask for it short of copying the whole scaffold.

Let whoever creates the scaffold choose the background drawable for that screen, and let them refer to the regular one when they only sometimes want something else. Screens that express no preference must keep compiling as they are and keep the background they have today.

The scaffold takes nearly everything it draws from its constructor: a scroll state, a title, a focus manager, a view model, a provider and an error state. The background is the exception. Inside invoke the painter comes from painterResource with R.drawable.login_background_regular written straight into the call, so every instance shows the same picture. The header comment speaks of handing over "a background drawable", which sounds like a choice, yet nothing a caller passes has any influence on it.

What is needed is one more piece of per-instance configuration, so I treat it like the others: a public final field set at construction and read in invoke. I pass a resource id and not a ready Painter. The existing code already resolves the drawable during composition, with the composer at hand, and keeping it there means whoever builds the scaffold needs neither a composer nor any knowledge of how the painter is made. A Painter parameter would push that work outwards to each caller and would also force the existing constructor to find a painter from somewhere outside composition.

The six-argument constructor has to stay, since other code probably creates the scaffold through it. It now delegates to a seven-argument one and supplies the regular background. Take a scaffold built with the title "Reset password" and no background: today painterResource receives login_background_regular, and afterwards backgroundRes holds that same id, so the call gets the same argument. Now take a screen that has its own drawable, say one with id 42. At present there is no argument to put it in and the regular picture appears; with the new constructor backgroundRes is 42 and painterResource is asked for 42.

I also give the regular background a public name, DEFAULT_BACKGROUND. A caller that switches artwork on some condition needs a value for the other branch, and without a name it would have to repeat the drawable reference and drift if the default ever moves. The obvious alternative is to let 0 mean "use the regular one". I decide against that: 0 is also what a failed resource lookup yields, and quietly turning it into the default would hide the mistake. With the plain field, a bad id goes to painterResource and fails there.

One limit comes with painterResource itself. It handles vector drawables and bitmap images, but not every kind of XML drawable; a shape or a layer list is rejected when the painter is loaded. While the id was fixed, that was nobody's concern. Once callers supply it, it is, so the constructor's documentation says which kinds are accepted. I do not add a check of my own, because painterResource already refuses what it cannot load and a second check would only duplicate that.

Recomposition deserves a look, because the skip condition in invoke considers only the scope's change bits and getSkipping, not the fields. The new field is in the same position as title there: it is final, so a different background means a new scaffold instance, and the surrounding composable lambda should then be invalidated just as it is for a new title. That part rests on how the instance is wrapped by its creator, so it is worth confirming. The last argument to painterResource is 0, which claims nothing about whether the id has changed, so it stays correct for an id that varies, and I leave it alone.

A test should pin down two things. A scaffold made with the six-argument constructor has backgroundRes equal to DEFAULT_BACKGROUND, and one made with the longer constructor keeps exactly the id it was given, with the other six fields assigned as before. Both are plain field checks and need no composition. A screenshot or UI test that swaps the background between two compositions would cover the invalidation question as well, and is the better place to settle it.

@@ -1,6 +1,7 @@
 /*
  * Draws a form screen by handing a background drawable, the scaffold's padding and minimum offset,
  * the scroll state and a title to LoginScaffoldLayout, with LoginFormContent as the body. The
+ * background is the regular login drawable unless the scaffold is created with another one. The
  * focus manager, view model, provider and state are only passed through to the form, which reads
  * them during its own composition. Composition is skipped under the same change-flag rule as the
  * main login screen content.
@@ -21,6 +22,12 @@
 
 public final class LoginScreenScaffold implements Function3 {
 
+    /**
+     * The background drawn when the scaffold is created without one. Public so that callers which
+     * only sometimes want other artwork can name the regular one.
+     */
+    public static final int DEFAULT_BACKGROUND = R.drawable.login_background_regular;
+
     public final ScrollState navController;
     public final String title;
     /**
@@ -30,14 +37,32 @@
     public final ForgotPasswordViewModel controller;
     public final Provider provider;
     public final androidx.compose.runtime.State errorState;
+    /**
+     * Drawable resource id of the background; resolved to a painter during composition.
+     */
+    public final int backgroundRes;
 
+    /**
+     * Creates a scaffold with the regular login background.
+     */
     public LoginScreenScaffold(ScrollState loginTheme, String title, androidx.compose.ui.focus.FocusManager focusManager, ForgotPasswordViewModel forgotPasswordViewModel, Provider provider, androidx.compose.runtime.State errorState) {
+        this(loginTheme, title, focusManager, forgotPasswordViewModel, provider, errorState, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Creates a scaffold with its own background.
+     *
+     * @param backgroundRes id of a vector drawable or bitmap image; painterResource, which loads
+     *                      it, rejects other kinds such as shapes and layer lists
+     */
+    public LoginScreenScaffold(ScrollState loginTheme, String title, androidx.compose.ui.focus.FocusManager focusManager, ForgotPasswordViewModel forgotPasswordViewModel, Provider provider, androidx.compose.runtime.State errorState, int backgroundRes) {
         this.navController = loginTheme;
         this.title = title;
         this.formState = focusManager;
         this.controller = forgotPasswordViewModel;
         this.provider = provider;
         this.errorState = errorState;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -48,8 +73,9 @@
         Intrinsics.checkNotNullParameter(screenScaffold, "$this$ScreenScaffold");
         // Fills in the scope's change bits, then skips when nothing changed and skipping is allowed
         if (((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(screenScaffold) : composer.changedInstance(screenScaffold)) ? 4 : 2) : intValue) & 19) != 18) || !composer.getSkipping()) {
-            // The painter for the regular login background drawable resource.
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.login_background_regular, composer, 0);
+            // The painter for the background this scaffold was created with. The trailing 0 makes no
+            // claim about the id being unchanged, so it holds for any drawable.
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.backgroundRes, composer, 0);
             PaddingValues contentPadding = screenScaffold.getSpec();
             float minOffset = screenScaffold.getMinOffset();
             ScrollState loginTheme = this.navController;
